The paywall test only checks one path: play the free episode, skip forward, and see the subscribe prompt. It never checks that the free episode plays without a prompt. It does not cover a list that starts directly on the paid episode, nor that the free episode still plays once the prompt has appeared. All setup lives inside the one test method, so any further case would have to copy it. Add those cases so the logged-out paywall is covered from each way in, and share the setup between them.

The single test method does all of its own setup. It starts the stub server, marks the user logged out, builds an anonymous business handle that stores whatever `callbackTrackInfo` hands it into a one-element array, and installs that handle on the `MediaPlayerManager` singleton. It then plays a two-track list of book 4002 from index 0, waits for `isPlaying`, calls `playNext`, and waits until the array slot is filled. The checks are that the prompt names 400202 at price 5 and that the player no longer plays.

That leaves gaps in what the file's own doc comment promises, that "an audio book plays its free episode; a paid episode stops at the subscribe prompt instead". The free half is only used as a stepping stone. `waitFor(player::isPlaying)` shows the player started, but nothing asserts that no prompt arrived while 400201 was playing. If the paywall fired for the free episode as well, the test would fail only at the track id check, because the slot would already be non-null when `playNext` runs. The paywall is also reached only through a skip. A list handed to `playList` with the paid episode as the starting index is a separate entry point, and nothing checks it. Nothing checks recovery either: after the prompt, asking for the free episode again should simply play it.

Adding those cases inside the current shape would mean copying about twenty lines of server start, login flag and anonymous handle into each test. So I first move the setup into a helper that starts the server, clears the login and returns the player with a recording handle installed. I also move the two-episode list into its own small helper, so every test uses the same book, ids and positions. The recorded prompt becomes a field of the test instance rather than a one-element array. The array only existed so the anonymous class could write to a local, and a field does that directly. It also lets one test clear the value between steps. I make the field volatile because the callback probably arrives on a player thread while the test thread polls it through `waitFor`. The array slot had the same visibility question, and a volatile field answers it. The comment about the one-element array goes away with the array.

I also considered a parameterised test over the start index. The cases differ in their steps, though: one skips, one starts on the paid track, one replays after the prompt. Plain separate test methods read more clearly. The two checks on the prompt, id 400202 and price 5, appear in two tests, so I put them in a small assertion helper. That keeps the expected values in one place. The helper keeps the same `assertEquals` forms the test uses today.

The existing test keeps every check it had and gains one. After the free episode is playing, `assertNull(prompt)` pins down that no subscribe prompt came for 400201. For example, under the present lines, a handle called for 400201 with price 0 would fill the slot. `waitFor(() -> prompt[0] != null)` would return at once, and the `getTrackId` check would then fail with a confusing 400201-versus-400202 mismatch. Under the new lines the test fails right at the `assertNull`, which names the real fault.

The second case calls `playList(twoEpisodes(), 1)` and waits for a prompt. It then expects the same 400202 at price 5 and expects `isPlaying` to be false. The paid episode must stop at the prompt even when it is the first thing requested, not only when reached by `playNext`. The third case starts on the paid episode in the same way and waits for the prompt. It then clears the field and calls `playList(twoEpisodes(), 0)`. It waits for playback and asserts that no new prompt was recorded. This shows the paywall state does not stick to the player and block the free episode afterwards.

The edge I have to keep in mind is that `MediaPlayerManager.getInstance` probably returns a process-wide singleton. State from one test can therefore reach the next. Each test installs a fresh handle through the helper, so a stale handle from an earlier test cannot write into the current field. The stub server is started per test, and `tearDown` stops it as before. Because the helper assigns `server` before anything else, `tearDown` still finds it set whenever a test got past its first line. Whether the singleton keeps playing across tests cannot be ruled out from here. Each new case begins with its own `playList` call, which probably replaces whatever list was loaded before.

The file's opening comment currently describes only the skip path. I reword it to cover all three paths and keep the note that the handle records what it receives. The new code uses only what the test already calls: `playList`, `playNext`, `isPlaying`, `setCommonBusinessHandle`, `TestServer.start` and `waitFor`, and the login manager. It adds `assertNull` and `java.util.List` as imports. Nothing outside the test class depends on its members, and the existing method name stays as it is.

@@ -1,12 +1,15 @@
 /*
- * Plays a two-track list through the player manager against the stub server while logged out, then
- * skips to the second track and expects the business handle's track-info callback instead of
- * playback. The handle records the info it gets, so the assertions read the id and price from it.
+ * Plays a two-track list through the player manager against the stub server while logged out. The
+ * free first track must play without a prompt; the paid second track, whether reached by skipping
+ * or requested first, must raise the business handle's track-info callback instead of playback; and
+ * the free track must still play after that prompt. The handle records the info it gets, so the
+ * assertions read the id and price from it.
  */
 package com.quatetix.mediaplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 import com.ximalaya.ting.android.opensdk.model.track.TrackBaseInfo;
@@ -21,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -31,6 +35,9 @@
 public class AudioPaywallTest {
 
     private StubServer server;
+
+    /** The last track info handed to the business handle, or null while nothing asked to subscribe. */
+    private volatile TrackBaseInfo prompt;
 
     @After
     public void tearDown() {
@@ -48,17 +55,32 @@
         return track;
     }
 
-    @Test
-    public void aPaidEpisodeAsksToSubscribeInsteadOfPlaying() {
+    /**
+     * The free episode 400201 followed by the paid episode 400202 of book 4002.
+     */
+    private static List<Track> twoEpisodes() {
+        return Arrays.asList(track("4002", 400201L, 0), track("4002", 400202L, 1));
+    }
+
+    /**
+     * Checks that the recorded prompt is the subscribe prompt for the paid episode.
+     */
+    private void assertSubscribePromptForPaidEpisode() {
+        assertEquals(400202L, prompt.getTrackId());
+        assertEquals(5, prompt.getChapterPrice());
+    }
+
+    /**
+     * Starts the stub server logged out and returns the player with a handle that records prompts.
+     */
+    private MediaPlayerManager loggedOutPlayer() {
         server = TestServer.start();
         LoginManager.sharedInstance().setLogin(false);
-        // A one-element array lets the anonymous handle write a value the test can read.
-        final TrackBaseInfo[] prompt = new TrackBaseInfo[1];
         MediaPlayerManager player = MediaPlayerManager.getInstance(RuntimeEnvironment.getApplication());
         player.setCommonBusinessHandle(new IXmCommonBusinessHandle() {
             @Override
             public void callbackTrackInfo(TrackBaseInfo info) {
-                prompt[0] = info;
+                prompt = info;
             }
 
             @Override
@@ -74,15 +96,44 @@
             public void closeApp() {
             }
         });
+        return player;
+    }
+
+    @Test
+    public void aPaidEpisodeAsksToSubscribeInsteadOfPlaying() {
+        MediaPlayerManager player = loggedOutPlayer();
         // Starts at index 0 and waits until that track plays before moving on.
-        player.playList(Arrays.asList(track("4002", 400201L, 0), track("4002", 400202L, 1)), 0);
+        player.playList(twoEpisodes(), 0);
         TestServer.waitFor(player::isPlaying);
+        // The free episode plays without asking anything.
+        assertNull(prompt);
 
         player.playNext();
-        TestServer.waitFor(() -> prompt[0] != null);
-        assertEquals(400202L, prompt[0].getTrackId());
-        assertEquals(5, prompt[0].getChapterPrice());
+        TestServer.waitFor(() -> prompt != null);
+        assertSubscribePromptForPaidEpisode();
         // Besides the prompt for 400202 at price 5, playback must have stopped.
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void startingOnThePaidEpisodeAsksToSubscribe() {
+        MediaPlayerManager player = loggedOutPlayer();
+        player.playList(twoEpisodes(), 1);
+        TestServer.waitFor(() -> prompt != null);
+        assertSubscribePromptForPaidEpisode();
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void theFreeEpisodeStillPlaysAfterThePrompt() {
+        MediaPlayerManager player = loggedOutPlayer();
+        player.playList(twoEpisodes(), 1);
+        TestServer.waitFor(() -> prompt != null);
+
+        // Forget the prompt, then ask for the free episode again.
+        prompt = null;
+        player.playList(twoEpisodes(), 0);
+        TestServer.waitFor(player::isPlaying);
+        assertNull(prompt);
+    }
 }
